The activation code screen repeats the same block for opening another activity in a new task, once for the home page redirect and once for the back action. The launch behaviour should be defined in one place, so the two cannot drift apart, with both navigations working exactly as today.

The HOME_PAGE redirect in `create` and the body of `onBackPressed` do the same work. Each enters `runOnUiThread`, builds an `Intent` from this activity, sets its flags to `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only difference is the target class: `HomePageActivity` in the first and `StartMobileActivationActivity` in the second. Anyone who changes the flags or the threading has to remember both copies, and nothing would point out a missed one.

I want a private method in this class that takes the target class and holds the whole sequence, including the `runOnUiThread` call. Sharing only the construction of the `Intent` would leave the threading and the launch duplicated. Moving the method up to `BaseActivity` would probably serve other screens too, but it would widen a shared type for a need I can only establish here. For the parameter I choose `Class<*>`, because that is what the `Intent` constructor accepts, and it requires no assumption about what the two targets inherit from and no new import.

The `return` after the redirect must stay in `create`, since the shared method only launches and cannot end its caller. The comment about skipping `setContentView` therefore remains true. `onBackPressed` still does not call super, so its comment about not popping this activity also holds. Inside the lambda, `this` still means the activity, so the `Intent` gets the same context as before.

With the marker at `HOME_PAGE`, the present lines start `HomePageActivity` with `FLAG_ACTIVITY_NEW_TASK` and return; the new lines pass `HomePageActivity::class.java` to the shared method and give the same launch, then return. A back press starts `StartMobileActivationActivity` with that same flag both before and after. A test should pin down the target class and the flags of the started intent for each of these two cases, and also that a back press does not finish this activity.

@@ -56,11 +56,7 @@
         // so the marker is reset to UNKNOWN and create throws before any layout is set.
         if (AccountData.StartFirstActivity.ENTER_ACTIVATION_CODE != PreferencesHelper.instance.accountData.startFirstActivity) {
             if (AccountData.StartFirstActivity.HOME_PAGE == PreferencesHelper.instance.accountData.startFirstActivity) {
-                this.runOnUiThread {
-                    val i = Intent(this, HomePageActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    this.startActivity(i)
-                }
+                this.startInNewTask(HomePageActivity::class.java)
                 // The return skips setContentView, so this activity never shows its own layout
                 // while it redirects.
                 return
@@ -92,8 +88,15 @@
      * StartMobileActivationActivity is started in its place.
      */
     override fun onBackPressed() {
+        this.startInNewTask(StartMobileActivationActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity in a new task from the UI thread. This activity is not finished.
+     */
+    private fun startInNewTask(activityClass: Class<*>) {
         this.runOnUiThread {
-            val i = Intent(this, StartMobileActivationActivity::class.java)
+            val i = Intent(this, activityClass)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             this.startActivity(i)
         }
